The rules tests only ever exercise the losing side of matching. Every pick that checkMatch sees, every pair the screen's handler judges, and every pair pressed through the view is a miss or an invalid pick. Nothing checks that two cards with the same symbol are accepted and leave play, that nothing else leaves with them, or that a fresh round deals every card back. A regression in the success path would pass unnoticed. The tests should cover matching pairs through the board, the view and the handler, and check the whole board's in-play state each time.

Every assertion that involves a pair in these tests is about rejection. checkMatchRejectsMissingSameAndDifferentPicks feeds four bad pick combinations to board.checkMatch and expects false. The judging test always sets secondPick to otherSymbolThan(0), so the handler only ever judges a miss. The touch test presses cards 0, 2 and 3 but never has the handler judge them. The one behaviour the game exists for, two alike cards being accepted and taken out of play, is never asserted anywhere.

The cause is mostly in the helpers. The file has otherSymbolThan to find a card that differs, but nothing that finds a card that agrees. Without a partner-finding helper, a test cannot build a matching pair on a shuffled board.

Take an example deal where card 0 and card 3 share a symbolId. Today, setting firstPick 3 and secondPick 0 and calling checkMatch is simply untested. If checkMatch returned false, or returned true but left card 3 in play, or took out card 4 as well, the suite would still pass. Under the new lines the same deal must give true, selectState 0, cards 0 and 3 out of play, and the other 28 cards in play.

The first addition is sameSymbolAs(index). It walks all 30 positions, skips index itself, and returns the lowest other position with the same symbolId. I scan the whole board rather than only upward from index + 1; otherSymbolThan scans upward from index 1. An upward scan would fail whenever the chosen card is the last of its symbol. Every deal in the rounds test gives each symbol at least two cards, one pair at minimum, so a partner always exists. If it ever did not, the helper throws an AssertionError naming the card rather than looping or returning a bogus index.

The second addition is assertInPlayExcept(int... outOfPlay). It marks the listed indices and then asserts, card by card, that exactly those are out of play and the rest are in play. Each message carries the card index. This replaces the bare loop at the end of the reject test with assertInPlayExcept(), which checks the same thing: all 30 in play. It also lets every success case say precisely which cards should have gone. That is stronger than checking only the two matched cards, because a bug that clears a neighbour would otherwise slip through.

The new checkMatch test picks the pair in reverse order, the partner first and card 0 second. That shows acceptance does not depend on firstPick being the lower index. It expects true, selectState back to 0 as the reject test already demands for misses, and exactly those two cards gone. It then makes a second match on a different symbol, found as otherSymbolThan(0) and its own partner. That symbol differs from card 0's, so its partner can never be card 0 or card 0's partner. After it, exactly four cards must be out, which shows an earlier match survives a later one. I assume checkMatch itself takes matched cards out of play. The reject test's "no rejected pick may take a card out of play" suggests that accepted picks do, but it is worth confirming against Board when the test first runs.

In the rounds test, the two startRound(false) calls now also assert the whole board is in play. Before the second deal I set card(0).inPlay to false by hand, so the check after it proves a new round really restores cards and does not merely leave them untouched. The existing symbolCounts and time-limit assertions stay exactly as they were.

For the touch path, a new test mirrors the existing press test: startGame(1), a GameScreen, and gameViewWithoutRenderThread. This time it presses card 0 and then its partner. It expects selectState 2 with firstPick 0 and secondPick set to the partner. It then sends the screen's handler one message, as the judging test does, and expects selectState 0 with only those two cards out of play. Pressing either matched card afterwards must pick nothing, which ties into the existing press test's case of pressing a card whose inPlay is false. A press on a different-symbol card must still register as a first pick. That shows the view is not left stuck after a match.

The judging test gains a hit before each miss. For modes 0, 1 and 2 it deals, judges a waiting match, and expects the picks cleared, exactly card 0 and its partner gone, and paused still false. That is the half of "only challenge ends at a miss" that today goes unchecked: nothing currently proves mode 2 keeps running after a hit. The miss then needs a fresh startRound(false), because card 0 is out of play after the hit. Without the redeal, the miss would test something else, a pick on a removed card. After the miss the whole board must still be in play, and paused must equal mode == 2, as before.

Ordering inside that loop matters. Mode 2 is the last iteration and its miss pauses the game. So the trailing check, that a paused game leaves a waiting pair unjudged, still runs with paused true. I change that waiting pair to a real match, 0 and its partner. An unjudged match is the stronger case: if the handler ignored paused, the match would clear selectState and remove both cards, and the test would catch it. So I assert selectState stays 2 and every card is still in play.

I considered putting the judging of a match into the existing press test instead of a new test. That test already builds its own scenario, pressing off the cards, on a removed card, and on a third card while a pair waits. Mixing a successful judgement in would make its single final block of assertions harder to read. A separate test with its own name keeps each behaviour legible when it fails.

Nothing here changes production code, and no existing assertion is dropped or loosened. The reject loop's check is kept through the helper, and every prior expectation in the rounds, press and judging tests is still asserted. The file's header comment lists the helpers, so it has to mention sameSymbolAs and assertInPlayExcept alongside card, otherSymbolThan and pressCard.

One edge remains to be confirmed when the tests first run. I expect startRound to return every card to play, since the reject test already relies on a fresh round being fully in play. Setting a card out by hand before the deal turns that expectation into an explicit check rather than an accident of a fresh Board.

@@ -3,9 +3,9 @@
  * not by playing through the screens. Before each test, start sets up a fresh MainMenu, then
  * caches its application's gameState and that state's board. Tests set fields such as picks, mode
  * or elapsed time, call one rule (startRound, checkMatch, isTimeUp, the score helper, the view's
- * touch handling, the screen's handler or cloud movement) and assert what it leaves behind. card
- * and otherSymbolThan find cards on the 30-card board, and pressCard turns a card index into a
- * touch point.
+ * touch handling, the screen's handler or cloud movement) and assert what it leaves behind. card,
+ * otherSymbolThan and sameSymbolAs find cards on the 30-card board, assertInPlayExcept checks
+ * which of the 30 cards are still in play, and pressCard turns a card index into a touch point.
  */
 package app.telrivex;
 
@@ -66,6 +66,30 @@
             other++;
         }
         return other;
+    }
+
+    /**
+     * Returns the lowest index other than index whose card has the same symbol. Every deal gives
+     * each symbol at least two cards, so a partner exists for any card.
+     */
+    int sameSymbolAs(int index) {
+        for (int other = 0; other < 30; other++) {
+            if (other != index && card(other).symbolId == card(index).symbolId) {
+                return other;
+            }
+        }
+        throw new AssertionError("card " + index + " has no partner");
+    }
+
+    /** Asserts that exactly the listed cards are out of play and the rest of the 30 are in play. */
+    void assertInPlayExcept(int... outOfPlay) {
+        boolean[] out = new boolean[30];
+        for (int index : outOfPlay) {
+            out[index] = true;
+        }
+        for (int i = 0; i < 30; i++) {
+            assertEquals("card " + i, !out[i], card(i).inPlay);
+        }
     }
 
     @Test
@@ -82,9 +106,31 @@
             assertEquals(0, board.selectState);
         }
         // No rejected pick may take a card out of play.
-        for (int i = 0; i < 30; i++) {
-            assertTrue(card(i).inPlay);
-        }
+        assertInPlayExcept();
+    }
+
+    @Test
+    public void checkMatchAcceptsAPairAndTakesOnlyItOutOfPlay() {
+        state.startRound(false);
+        int partner = sameSymbolAs(0);
+        // The pair is picked with the higher index first, so acceptance does not rest on order.
+        board.firstPick = partner;
+        board.secondPick = 0;
+        board.selectState = 2;
+        assertTrue(board.checkMatch());
+        assertEquals(0, board.selectState);
+        // Only the two matched cards leave play.
+        assertInPlayExcept(0, partner);
+
+        // A second pair of another symbol also matches, and the first pair stays out of play.
+        int next = otherSymbolThan(0);
+        int nextPartner = sameSymbolAs(next);
+        board.firstPick = next;
+        board.secondPick = nextPartner;
+        board.selectState = 2;
+        assertTrue(board.checkMatch());
+        assertEquals(0, board.selectState);
+        assertInPlayExcept(0, partner, next, nextPartner);
     }
 
     /**
@@ -105,10 +151,14 @@
     public void roundsDealTheirSymbolsAndLevelsExtendTheTimeUpToTheCap() {
         state.difficulty = 0;
         state.startRound(false);
+        assertInPlayExcept();
         // Difficulty 0 deals eight symbols, one pair and seven sets of four: 2 + 7 × 4 = 30 cards.
         assertEquals(List.of(2, 4, 4, 4, 4, 4, 4, 4), symbolCounts());
+        // A card taken out of play before the next deal comes back with it.
+        card(0).inPlay = false;
         state.difficulty = 1;
         state.startRound(false);
+        assertInPlayExcept();
         // Difficulty 1 deals fifteen symbols as pairs: 15 × 2 = 30.
         assertEquals(Collections.nCopies(15, 2), symbolCounts());
 
@@ -212,24 +262,67 @@
     }
 
     @Test
+    public void pressingAPairAndJudgingItTakesBothCardsOutOfPlay() {
+        menu.startGame(1);
+        GameScreen screen = Robolectric.buildActivity(GameScreen.class).setup().get();
+        GameView view = gameViewWithoutRenderThread(screen);
+        int partner = sameSymbolAs(0);
+        pressCard(view, 0);
+        pressCard(view, partner);
+        assertEquals(2, board.selectState);
+        assertEquals(0, board.firstPick);
+        assertEquals(partner, board.secondPick);
+        // One message judges the waiting pair: the picks clear and only those two cards leave play.
+        screen.handler.handleMessage(Message.obtain());
+        assertEquals(0, board.selectState);
+        assertInPlayExcept(0, partner);
+        // Pressing either matched card afterwards picks nothing.
+        pressCard(view, 0);
+        pressCard(view, partner);
+        assertEquals(0, board.selectState);
+        // A card still in play takes a fresh first pick.
+        int next = otherSymbolThan(0);
+        pressCard(view, next);
+        assertEquals(1, board.selectState);
+        assertEquals(next, board.firstPick);
+    }
+
+    @Test
     public void judgingSkipsAPausedGameAndOnlyChallengeEndsAtAMiss() {
         GameScreen screen = Robolectric.buildActivity(GameScreen.class).setup().get();
         for (int mode = 0; mode < 3; mode++) {
             state.gameMode = mode;
             state.startRound(false);
+            int partner = sameSymbolAs(0);
+            board.firstPick = 0;
+            board.secondPick = partner;
+            board.selectState = 2;
+            // One message judges a waiting match: every mode clears the picks and takes both cards
+            // out of play, and no mode pauses.
+            screen.handler.handleMessage(Message.obtain());
+            assertEquals(0, board.selectState);
+            assertInPlayExcept(0, partner);
+            assertFalse(state.paused);
+
+            // A fresh deal puts card 0 back in play for the miss.
+            state.startRound(false);
             board.firstPick = 0;
             board.secondPick = otherSymbolThan(0);
             board.selectState = 2;
-            // One message judges the waiting miss: every mode clears the picks, and only mode 2
-            // pauses.
+            // One message judges the waiting miss: every mode clears the picks and keeps every card
+            // in play, and only mode 2 pauses.
             screen.handler.handleMessage(Message.obtain());
             assertEquals(0, board.selectState);
+            assertInPlayExcept();
             assertEquals(mode == 2, state.paused);
         }
-        // With the challenge game now paused, a waiting pair is left unjudged.
+        // With the challenge game now paused, a waiting pair is left unjudged, even a match.
+        board.firstPick = 0;
+        board.secondPick = sameSymbolAs(0);
         board.selectState = 2;
         screen.handler.handleMessage(Message.obtain());
         assertEquals(2, board.selectState);
+        assertInPlayExcept();
     }
 
     @Test
